The Alipay shortcut constants can be changed at run time through their setters, but any change sticks to the one shared instance until the process ends. Once something rewrites a link, label or icon, nothing can bring that constant back to what the list declares. Code that builds the "add shortcut" screen from `values()` then shows the altered data with no way to recover. I want a way to reset one constant, or all of them, to their declared values, and a way to ask whether a constant still matches its declaration.

Right now each constant of `ZfbUrlScheme` takes thirteen constructor arguments and writes each one to a plain, non-final field. Every field has a public setter, and the comments on those setters already warn that a change reaches the whole process and lasts until another set call or until the process ends. The values that went into the constructor are not kept anywhere else. After the first setter call on a field, the declared value for that field is gone, and the only way back is to know it and call the setter again with it.

That matters for this enum more than for most. The activity that adds Alipay shortcuts calls `values()` once and then reads `getName()`, `getImg()`, `getUrlScheme()`, `getApkName()`, `getAppName()`, `getActionEnum()` and `isHasDetail()` from each constant to fill its list and to save the chosen action. If anything has changed a constant, for example to try a different link, every later screen shows and saves the changed data. No caller can tell that this happened, and none can undo it without repeating the declaration by hand.

The fix that grows out of the code is to keep a second, untouchable copy of the declared values. I add thirteen `private final` fields, one for each existing field, named with a `default` prefix: `defaultActionEnum`, `defaultName`, `defaultDes`, `defaultImg`, `defaultUrlScheme` and so on through `defaultJumpActivity`. They have no setters, and being final they can only be assigned in the constructor, so they always hold what the constant list passed in. The constructor gets thirteen more assignments after the existing ones, each copying the same parameter into the matching default field.

On top of that I add three public members. `reset()` assigns every mutable field from its default. The static `resetAll()` runs `reset()` over `values()`, so a caller that is about to rebuild the shortcut list can start from the declared data in one call. `isModified()` reports whether any field differs from its default. That lets a caller check before it decides to reset, or warn that it is about to show changed data.

I considered a simpler route that the code also suggests: drop the setters, or make the fields final. That would fix the problem at the root, but the setters are public, and removing them could break any code that calls them today. Keeping them and adding a way back changes nothing for existing callers. Another option is to snapshot the values from outside, in the activity, but that would copy thirteen fields per constant in code that has no business knowing the full field list. The enum is the only place that sees every argument as it arrives, so that is where the copy belongs.

For `isModified()` the comparisons need care. `mActionEnum` is an enum reference, so `!=` is exact. `img` is an int and `hasDetail` is a boolean, so `!=` is correct for both. The ten strings cannot be compared with `!=`, because a setter may be handed an equal string that is a different object, and that should not count as a change. They cannot go straight through `equals` either, because nothing stops a caller from passing `null` to a setter, and calling `name.equals(...)` on a null `name` would throw. I add a small private static helper, `sameText`, that treats two nulls as equal and otherwise uses `equals` on the first argument. The declared values are never null, since every constant passes real strings or empty strings, but the current fields can be null after a setter, and the helper covers that case.

I write the helper myself rather than calling `java.util.Objects.equals`. The file has no `java.util` import today, the check is two lines, and keeping it local avoids depending on which platform level provides that method.

`reset()` writes all thirteen fields even when only one has changed. It is cheap, it has no branches that could drift out of step with the field list, and it leaves the constant exactly as declared. Calling it on a constant that was never changed rewrites each field with the same value, so nothing a reader can observe changes. That makes `resetAll()` safe to call at any time, including before any setter has run.

An example. Take `US_Zfb_SAO` and call `setHasDetail(true)`. Today `isHasDetail()` returns true from then on, and nothing can find out that the declared value was false except by reading the source. With the new members, `isModified()` returns true right after that call, because `hasDetail` is true and `defaultHasDetail` is false. After `reset()`, `isHasDetail()` returns false again and `isModified()` returns false. A second example uses `setImg(0)`. `getImg()` returns 0 until `reset()`, and after that it returns `R.drawable.pay_zfb` again, because `defaultImg` received that value in the constructor.

Strings follow the same path. If a caller calls `setUrlScheme` on `US_Zfb_SAO` with some other link, `getUrlScheme()` returns that link and `isModified()` returns true. After `reset()`, `getUrlScheme()` gives back the declared `saId=10000007` link. If the caller had instead set the label to a new String holding the same characters as the declared label, `isModified()` stays false, because `sameText` compares by content.

Two existing comments become incomplete. The comment on `setActionEnum` says a change lasts until another set call or until the process ends. That is no longer the whole story, so I add reset() and resetAll() to it. The comment on `setUrlScheme` says `values()` keeps returning the modified objects, and I extend it to say this holds until `reset()` restores the declared link. The constructor comment says it assigns each argument to its field in parameter order. It now also stores a copy of each argument in a default field, and I say so. The comment on `isHasDetail` says the flag only becomes true through `setHasDetail`, and that stays true, because `reset()` can only bring it back to false. The comment on `getAppName` also stays accurate.

Nothing that callers use today changes. The getters and setters keep their signatures and their behaviour, the constants keep the same names, order and arguments, and `values()` still returns the same 23 objects. The activity code that reads the getters compiles and gets the same results as now. The only new things a caller can see are `reset()`, `resetAll()` and `isModified()`. Java enums cannot be copied or reflected into a second instance in normal use, so the default fields belong to each constant alone.

A test should pin down a few points. Every constant reports `isModified()` false as declared. Each setter on its own turns `isModified()` true, which proves the method checks all thirteen fields and not just some. `reset()` restores each getter to the declared value, and a setter given `null` makes `isModified()` true instead of throwing. `resetAll()` should leave every constant unmodified after setters have run on several of them. Because the constants are shared across the process, such a test should call `resetAll()` in its teardown so it does not leak state into other tests. That is exactly the kind of cleanup this change makes possible for the first time.

@@ -399,10 +399,29 @@
     //跳转页面
     private String jumpActivity;
 
+    /**
+     * Copies of the constructor arguments. They are final and have no setters, so they always
+     * hold the values declared in the constant list, whatever the setters below have done.
+     */
+    private final ActionEnum defaultActionEnum;
+    private final String defaultName;
+    private final String defaultDes;
+    private final int defaultImg;
+    private final String defaultUrlScheme;
+    private final String defaultApkName;
+    private final String defaultAppName;
+    private final boolean defaultHasDetail;
+    private final String defaultHint;
+    private final String defaultAction;
+    private final String defaultExtraKey;
+    private final String defaultExtraValue;
+    private final String defaultJumpActivity;
+
 
     /**
      * Enum constructors are implicitly private, so only the constant list above can call this one.
-     * It assigns each argument to the field of the same role, in parameter order.
+     * It assigns each argument to the field of the same role, in parameter order, and keeps a
+     * second copy of each in the matching default field for reset().
      */
     ZfbUrlScheme(ActionEnum actionEnum, String name, String des, int img, String urlScheme, String apkName, String appName, boolean hasDetail, String hint, String action, String extraKey, String extraValue, String jumpActivity) {
         this.mActionEnum = actionEnum;
@@ -418,6 +437,19 @@
         this.extraKey = extraKey;
         this.extraValue = extraValue;
         this.jumpActivity = jumpActivity;
+        this.defaultActionEnum = actionEnum;
+        this.defaultName = name;
+        this.defaultDes = des;
+        this.defaultImg = img;
+        this.defaultUrlScheme = urlScheme;
+        this.defaultApkName = apkName;
+        this.defaultAppName = appName;
+        this.defaultHasDetail = hasDetail;
+        this.defaultHint = hint;
+        this.defaultAction = action;
+        this.defaultExtraKey = extraKey;
+        this.defaultExtraValue = extraValue;
+        this.defaultJumpActivity = jumpActivity;
     }
 
     public ActionEnum getActionEnum() {
@@ -426,7 +458,8 @@
 
     /**
      * Each setter writes to the one instance of the constant that the whole process shares. Every
-     * later reader sees the change, which lasts until another set call or until the process ends.
+     * later reader sees the change, which lasts until another set call, a call to reset() or
+     * resetAll(), or until the process ends.
      */
     public void setActionEnum(ActionEnum actionEnum) {
         this.mActionEnum = actionEnum;
@@ -462,7 +495,7 @@
 
     /**
      * Replacing the link changes it for every user of this constant, and values() keeps returning
-     * the same, now modified, objects.
+     * the same, now modified, objects until reset() restores the declared link.
      */
     public void setUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
@@ -538,4 +571,56 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Tells whether any setter has left this constant different from its declared values. Strings
+     * are compared by content, so setting a field back to an equal string counts as unmodified.
+     */
+    public boolean isModified() {
+        return mActionEnum != defaultActionEnum
+                || img != defaultImg
+                || hasDetail != defaultHasDetail
+                || !sameText(name, defaultName)
+                || !sameText(des, defaultDes)
+                || !sameText(urlScheme, defaultUrlScheme)
+                || !sameText(apkName, defaultApkName)
+                || !sameText(appName, defaultAppName)
+                || !sameText(hint, defaultHint)
+                || !sameText(action, defaultAction)
+                || !sameText(extraKey, defaultExtraKey)
+                || !sameText(extraValue, defaultExtraValue)
+                || !sameText(jumpActivity, defaultJumpActivity);
+    }
+
+    /**
+     * Puts every field of this constant back to the value given in the constant list.
+     */
+    public void reset() {
+        this.mActionEnum = defaultActionEnum;
+        this.name = defaultName;
+        this.des = defaultDes;
+        this.img = defaultImg;
+        this.urlScheme = defaultUrlScheme;
+        this.apkName = defaultApkName;
+        this.appName = defaultAppName;
+        this.hasDetail = defaultHasDetail;
+        this.hint = defaultHint;
+        this.action = defaultAction;
+        this.extraKey = defaultExtraKey;
+        this.extraValue = defaultExtraValue;
+        this.jumpActivity = defaultJumpActivity;
+    }
+
+    /**
+     * Resets every constant, so values() once again returns the shortcuts as declared.
+     */
+    public static void resetAll() {
+        for (ZfbUrlScheme urlScheme : values()) {
+            urlScheme.reset();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
